The grade list is meant to be a single choice, but the adapter only keeps that rule when the tapped item was not already selected. If the data arrives with more than one grade already flagged, several rows show a checked button and their promotion panels together. Tapping one of those rows then leaves the others checked. The list should never show more than one selected grade, from the moment it is built and after every tap. A tap on an out-of-range position should still fail exactly as it does today.

Today `select` sets the flag on the chosen item and clears every other item. It does both only inside `if (!list.get(position).isSelected())`. When the chosen item is already selected, nothing in the list changes and the method just calls `notifyDataSetChanged`. The inline comment describes this on purpose: the other flags "stay as they are". That is safe only if the list already holds at most one flagged item. Nothing in the adapter makes sure of that.

The constructor passes the list straight to `JJBaseAdapter` and does nothing with the flags. The activity builds the adapter from `bl.getList()` and later calls `listAdapter.select(position)` when a row is tapped. So whatever flags the items carry when they arrive are shown as they are. If that data probably carries a preselected grade, or more than one, the adapter has no step that reduces it to one.

`getView` shows the flag in two visible ways. `radioBtn.setChecked(list.get(position).isSelected())` checks the button. The final block shows the promotion panel `layout` only for a selected item whose type is not "0". With two flagged items, both rows show a checked radio button. If both have a non-"0" type, both show the promotion panel. For a control built to look like a radio group, that is plainly wrong.

Take an example of three items with flags false, true, true. Under the present code, both item 1 and item 2 render as checked right after construction. If the user taps item 1, `select(1)` finds it already selected and skips the loop. The flags stay false, true, true, and both rows stay checked. Only a tap on item 0 clears the extra flag, because that is the only case that reaches the loop. So the list can sit in an inconsistent state until the user happens to pick an unselected row.

The fix has two halves. First, `select` must always end with exactly one flagged item, the chosen one. I drop the `isSelected` guard and always set the chosen flag and clear the others. Setting a flag that is already true is harmless. The loop is linear in the list size, as before. The early-out saved nothing worth keeping, and it is the cause of the stale flags.

I keep `list.get(position)` as the first statement on purpose. An out-of-range or negative position still throws from `list.get` before any flag changes, exactly as now. That matters because the note promises callers no change in failure behaviour. A version that simply looped over the list and set `i == position` would quietly clear every flag for a bad position instead of throwing. It looked neater, but I reject it for that reason.

Second, the list must be consistent from the start, not only after the first tap. A private helper, called once in the constructor, walks the list and keeps the first flagged item. It clears the flag on every later flagged item. Keeping the first one is the least surprising choice. It is the row nearest the top that already looks checked, and it leaves a single preselected item as it is. A list with no flagged item is also left alone, so the adapter does not invent a default selection.

There is one subtlety in the constructor. Its parameter is also named `list` and shadows the inherited field. The helper is a separate method, so it reads the field that `JJBaseAdapter` has just stored, which is the same list object. The helper returns early when that field is null. Before, a null list reached the constructor without trouble, and `getCount` in the base class probably copes with it. Iterating it here must not turn that into a crash at construction time. That check only keeps today's behaviour; it does not add a new guarantee.

I also considered overriding `notifyDataSetChanged` so that the list is normalised on every refresh. That would cover a caller who changes flags on the shared list from outside. But it would have to guess which of two flagged items the caller meant. "First wins" could then undo a deliberate change made elsewhere, for example setting a new flag before clearing the old one. The only path into the selection that the program uses is `select`. That, plus the normalisation at construction, covers the real cases without second-guessing external code. So I leave the refresh alone.

With the new lines, the same example of flags false, true, true becomes false, true, false as soon as the adapter is built. Only item 1 renders checked, and only its promotion panel can appear. A later `select(1)` sets item 1 again and clears items 0 and 2, leaving false, true, false. `select(2)` gives false, false, true. A list with a single flagged item, or none, comes through construction unchanged. From there, behaviour matches today's for every tap on an unselected row.

Some comments need updating. The header comment describes `select` as marking one item and clearing the others. It must now also say that the constructor keeps only the first flagged item, and that at most one item is ever flagged. The comment inside `select` describes the old "nothing is cleared" rule and its example. The rule becomes false, and the comment has to be rewritten with an example that shows the duplicate case. The comment beside `setClickable(false)` says the checked state only follows `isSelected`. That stays true, and I add that this now means at most one row shows a checked button.

A test should pin down three cases. First, build the adapter with flags false, true, true and check that they read false, true, false before any call. Second, call `select` on an already selected item while another is flagged, and check that only the chosen one stays selected. Third, call `select` with a position equal to the list size and check that it still throws `IndexOutOfBoundsException` with all flags untouched. It is also worth checking that an all-false list stays all-false after construction, so no default selection appears.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list adapter over GradeOfInfo items, built on JJBaseAdapter, which supplies the
- * list and context fields used here. select marks one item and clears the others, then refreshes
- * the list. getView reflects each item's flag in a RadioButton that cannot be clicked, so
+ * list and context fields used here. At most one item is ever flagged as selected: the
+ * constructor keeps only the first flagged item of the incoming list, and select marks one item
+ * and clears all the others, even when it was already selected, then refreshes the list.
+ * getView reflects each item's flag in a RadioButton that cannot be clicked, so
  * selection changes only through select. Child views are fetched through ViewHolder.get, which
  * caches them in the row's tag.
  */
@@ -36,6 +38,25 @@
 	 */
 	public RadioGradeListAdapter(List<GradeOfInfo> list, Context context) {
 		super(list, context);
+		// 传入的数据可能带有多个已选项，只保留第一个，保证单选
+		keepFirstSelectedOnly();
+	}
+
+	/**
+	 * 只保留第一个已选中项，其余已选中项全部取消；没有已选中项时不做改动
+	 */
+	private void keepFirstSelectedOnly() {
+		if (list == null)
+			return;
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				if (found)
+					list.get(i).setSelected(false);
+				else
+					found = true;
+			}
+		}
 	}
 
 	/**
@@ -43,15 +64,14 @@
 	 * @param position
 	 */
 	public void select(int position) {
-		// If the item is already selected, nothing is cleared and the other flags stay as they
-		// are, but the refresh still runs. For example, with items 0 to 2 and item 1 selected,
-		// select(2) sets item 2 and clears items 0 and 1.
-		if (!list.get(position).isSelected()) {
-			list.get(position).setSelected(true);
-			for (int i = 0; i < list.size(); i++) {
-				if (i != position)
-					list.get(i).setSelected(false);
-			}
+		// The chosen item becomes the only selected one even when it was already selected, so
+		// flags left on other items never survive a choice. For example, with items 0 to 2 and
+		// items 1 and 2 both flagged, select(1) keeps item 1 and clears items 0 and 2. An
+		// out-of-range position still fails on list.get before any flag is touched.
+		list.get(position).setSelected(true);
+		for (int i = 0; i < list.size(); i++) {
+			if (i != position)
+				list.get(i).setSelected(false);
 		}
 		notifyDataSetChanged();
 	}
@@ -95,7 +115,8 @@
 		x.image().bind(imageView, list.get(position).getImg(), Constant.ggoptions);
 		radioBtn.setChecked(list.get(position).isSelected());
 		// Because it is not clickable, the button does not consume taps, and its checked state
-		// only follows isSelected.
+		// only follows isSelected. Since at most one item carries the flag, at most one row shows
+		// a checked button.
 		radioBtn.setClickable(false);
 
 		// This also overrides the earlier panel visibility: the promotion panel appears only for a
